The bubble grid's size is written as two different numbers: the list is sized for 100 but filled with 90. The counting loop is also harder to read than it needs to be. The bubble count should live in one place, so changing the grid size is a single, obvious edit.

In `initData`, the list is created with `new ArrayList<>(100)` and then filled by a do-while. That loop increments `i` before each add and stops once `i < 90` fails, so it adds exactly 90 `Boolean.FALSE` entries. A comment has to explain that the 100 is only the starting capacity. So the real grid size appears twice, as 100 and as 90, and the two disagree. The pre-incremented do-while also makes a reader count iterations by hand to confirm the total. Anyone resizing the grid could easily change one number and not the other.

I want one private constant, `BUBBLE_COUNT`, set to 90 and declared next to `STABILITY`. It should be used both as the initial capacity and as the loop bound. A plain counting `for` loop from 0 to below the bound reads as "add this many" with no arithmetic to check. I considered building the list from `Collections.nCopies` wrapped in a new `ArrayList`. That needs an extra import for little gain, and the explicit loop matches the rest of the method's style. The list stays a mutable `ArrayList`, which matters because `PaopaoAdapter` probably flips entries as bubbles are selected. The constant is private, so nothing outside the class sees a change. `RelaxFragment` only references the class, and the Relax tab test opens it; neither depends on the size.

Walking through the values: today `i` takes 1, 2, … 90 and the list ends with 90 entries in a backing array sized for 100. With the new lines, `i` takes 0 … 89, the list again ends with 90 `FALSE` entries, and the capacity is exactly 90. The adapter therefore receives the same contents in the same order. The explanatory comment about the capacity no longer applies, so a short comment saying each cell starts unselected replaces it.

No other code needs to change. A test opening the activity from the Relax tab could assert that the recycler's adapter reports 90 items and that none start selected. That would pin the size down against future edits to the constant.

@@ -37,18 +37,17 @@
 
     public static final int STABILITY = 0;
 
+    private static final int BUBBLE_COUNT = 90;
+
     @Override
     public void initData() {
 
         RecyclerView recyclerView = ((ActivityPaoPaoBinding) getBinding()).recyclerView;
-        ArrayList<Boolean> list = new ArrayList<>(100);
-        // The do-while adds one FALSE per pass while i runs from 1 through 90, which gives 90
-        // entries; the 100 passed to the constructor is only the starting capacity.
-        int i = 0;
-        do {
-            i++;
+        ArrayList<Boolean> list = new ArrayList<>(BUBBLE_COUNT);
+        // Every bubble in the grid starts out unselected.
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
             list.add(Boolean.FALSE);
-        } while (i < 90);
+        }
 
         // Plays the bubble sound whenever a bubble is tapped.
         final class BubbleClickLambda extends Lambda implements Function3 {
